Case 2 of CaptionStateLambda is hard to follow and risky to touch. Its walk over the hash set tests staleness twice for one entry, spells the same long mask literal twice on one line, works out the slot count with a bit trick that needs a worked example, and leaves the loop by two exits that mean the same thing. Reporting and removing a stale entry sits at the deepest nesting level. Please restructure this sweep so each step reads plainly. Behaviour must not change: same entries reported, same order, removal still last, nothing different for callers.

Case 2 does two jobs at once. It decodes control bytes to find the occupied slots of a hash set, and for each occupied slot whose stored int differs from flags it reports the element and removes the entry. Both jobs are written inline in a single nest, so the part that matters to the program, what happens to a stale entry, sits under the loop, the group test, the slot loop and the full-slot test. I want the walk to do only the finding, and the handling of one stale entry to stand on its own.

The clearest sign of trouble is the stale flag. It is computed once and then tested by two if blocks, one directly after the other. The first block reports and the second calls cache.g(index). Nothing between them changes the flag, since it is a val, so the two blocks are really one. The split makes a reader look for a path on which an entry is removed without being reported, and there is none.

I move that work into a private method, dropStaleEntry, which takes the key, the set, the index and the T.z_2 that case 2 has already checked for. It reads the element itself from cache.b[index]. I prefer that to passing the element in, because the method then needs only the set and a position, and I do not have to write down a type for the element that the present code leaves to inference. The walk keeps the comparison with flags, so the rule for what counts as stale stays beside the loop that applies it.

The order inside the new method has to match today's exactly. The call to x comes first with the observed object, the element and the key. Then, only for a T.F_2, comes the check through observed.c, the call to z if that check is false, and key.g?.k(element). Removal through cache.g(index) comes last. An existing comment says the reporting calls still see the element in the set, so I carry that remark along with the code it explains.

The slot count is the next awkward piece. The expression 8 - ((group - lastGroup).inv() ushr 31) extracts a sign bit to choose between 8 and 7, and three lines of comment are spent showing how. With lastGroup 2 and group 0, the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. With group 2, the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. A plain comparison, group < lastGroup, gives 8 for group 0 and 7 for group 2 as well, and needs no worked example.

That equivalence also shows that one of the loop's exits is redundant. The walk breaks when slotCount is not 8, and a few lines later it breaks when group equals lastGroup. The group number goes up by one at a time and the loop ends on reaching lastGroup, so a count of 7 can only arise at lastGroup. In the example, group 2 leaves today through the first break. With that break gone, control falls out of the group test and reaches the second check with group still 2, and the loop ends there. No slot is visited in between, so the set of visited indices is identical.

I keep the check on group rather than the one on the slot count because it is the one that covers every case. A last group that fails the group test never reaches the slot count at all, so the check on group has to exist regardless. I considered turning the loop into a range over the groups, which would be shorter still, but it would shift the whole body by a level for little extra clarity. One exit with a short comment is enough.

The group test itself stays as it is, apart from naming the literal. The value -0x7f7f7f7f7f7f7f80L is the high bit of each of the eight bytes in a word, and it appears on both sides of the same comparison, where a mistyped digit would be very hard to spot. Take a word whose eight control bytes are all 0x80: the masked result equals the constant and the group is skipped. If one of those bytes is 0x25 instead, its high bit is clear, the result differs and the group is walked. Both outcomes are the same with a named constant, which I keep private to the file beside one for the eight slots of a group.

One detail deserves a check. The element is read today for every full slot, before staleness is known, and afterwards it is read only for stale ones. That is an array read with no effect on the set, so nothing observable depends on it. For flags 5, an entry stored with 4 is reported and then removed, while an entry stored with 5 is left alone, both today and afterwards.

The description at the top of the file says that case 2 reports the element and removes it. That would still be roughly right, but it should point to the method that now does the work, so I adjust the sentence. The class signature, the secondary constructor and the other two cases have no part in this, and no caller has anything to change.

A test should pin down the boundaries more than the middle. I would fill a set that spans several groups with a mix of current and stale entries, including a stale one in the last group, run case 2 and assert that exactly the stale ones are gone. A second check should record the reporting calls and confirm that the element is still in the set when they happen. Whether T.z_2 and the set are easy to build in a unit test still has to be checked.

@@ -3,13 +3,19 @@
  * p1. Case 1 reads sizes from the target, builds a styled value through B.p0_2.i, passes it to
  * rowHeight.a with Vertical orientation and places the result above its position by the rounded
  * rowHeight.a.g(). Case 2 runs only when key.e equals flags, the cache is key.f and p1 is a T.z_2.
- * It then walks the hash set and, for each occupied entry whose stored int differs from flags,
- * reports the element and removes it. The else case places scope at a negative offset clamped to
- * flags, on one axis picked by state.y.
+ * It then walks the hash set and hands each occupied entry whose stored int differs from flags to
+ * dropStaleEntry, which reports the element and removes it. The else case places scope at a
+ * negative offset clamped to flags, on one axis picked by state.y.
  */
 package app.captions
 
 import android.util.Log
+
+/** The high bit of each of the eight control bytes in one metadata word. */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Number of slots described by one metadata word; the last group has one fewer. */
+private const val SLOTS_PER_GROUP = 8
 
 /** Several one-argument lambdas merged into one class; [caseId] selects the body that runs. */
 class CaptionStateLambda(val flags: Int, val caseId: Int, val target: Any?, val payload: Any?) : Function1<Any?, Unit> {
@@ -41,43 +47,23 @@
                     while (true) {
                         var slots = metadata[group]
                         // Groups that fail this test are skipped without reading their slots.
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        if ((slots.inv() shl 7 and slots and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
                             // Gives 8 slots for groups before the last and 7 for the last.
-                            // Example: lastGroup 2, group 0: (-2).inv() is 1, and 1 ushr 31 is 0,
-                            // giving 8. At group 2, 0.inv() is -1, and -1 ushr 31 is 1, giving 7.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                            val slotCount = if (group < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
                             for (slot in 0 until slotCount) {
                                 // A slot counts as full when its low control byte is below 128.
                                 if ((slots and 0xffL) < 128L) {
                                     val index = (group shl 3) + slot
-                                    val element = cache.b[index]
                                     // Entries whose stored value differs from the current flags
                                     // are treated as stale.
-                                    val stale = cache.c[index] != flags
-                                    if (stale) {
-                                        val observed = result.p
-                                        android.support.v4.media.session.b_2.x(observed, element, key)
-                                        if (element is T.F_2) {
-                                            if (!observed.c(element)) {
-                                                android.support.v4.media.session.b_2.z(result.s, element)
-                                            }
-                                            key.g?.k(element)
-                                        }
-                                    }
-                                    if (stale) {
-                                        // Removal comes after the reporting calls, so those calls
-                                        // still see the element in the set.
-                                        cache.g(index)
+                                    if (cache.c[index] != flags) {
+                                        dropStaleEntry(key, cache, index, result)
                                     }
                                 }
                                 slots = slots shr 8
                             }
-                            // Only the last group has fewer than 8 slots, so finishing it ends the
-                            // walk.
-                            if (slotCount != 8) {
-                                break
-                            }
                         }
+                        // The walk ends here whether the last group was read or skipped.
                         if (group == lastGroup) {
                             break
                         }
@@ -103,4 +89,23 @@
             scope.j = false }
 }
 }
+
+    /**
+     * Reports the element at [index] of [cache] as stale for [key], then removes it from the set.
+     * The caller has already checked that the slot is full and that its stored value is stale.
+     */
+    private fun dropStaleEntry(key: T.v0_2, cache: l.z_2, index: Int, owner: T.z_2) {
+        val element = cache.b[index]
+        val observed = owner.p
+        android.support.v4.media.session.b_2.x(observed, element, key)
+        if (element is T.F_2) {
+            if (!observed.c(element)) {
+                android.support.v4.media.session.b_2.z(owner.s, element)
+            }
+            key.g?.k(element)
+        }
+        // Removal comes after the reporting calls, so those calls still see the element in the
+        // set.
+        cache.g(index)
+    }
 }
